The crop outline can only be thrown away as a whole. A user whose last stroke goes wrong, such as a slip of the finger at the end of an otherwise good outline, has to clear everything and trace the shape again from the start. This is tedious on detailed shapes. The painter should be able to take back just the most recent stroke, meaning everything from the last finger-down to its lift. The red outline should redraw from what remains, and the next touch should carry on from there. Clearing and cropping must keep working as they do now.

Today the painter keeps the outline in two parallel forms. mPointList is the densely interpolated list that cropImage turns into a mask. mPath is the red line that onDraw strokes. On ACTION_DOWN the touch listener joins the new touch to the last point of the previous stroke with getPointsBetween2Point, appends the touch point, and extends mPath with lineTo, or with moveTo on the very first touch. Moves do the same, and a lift only drops the magnifier bitmap and clears mOnDraw. Nothing records where one stroke ends and the next begins. The only way back is clear(), which empties the list, resets the path and sets mFirstTouch again.

That missing boundary is the whole gap. To remove one stroke I need to know the index in mPointList at which it started. The natural moment to record it is ACTION_DOWN, before the joining points are added. The joining segment belongs to the new stroke: if it stayed after an undo, the outline would end with a dangling connector pointing at where the undone stroke began. So I keep a small list of Integer start indices and push mPointList.size() at each finger-down.

For the undo itself I truncate mPointList at the popped index through subList(start, size).clear(). This keeps the same list object, which matters because getPointList hands out the live list and the activity serialises it on save. mPath cannot be truncated, so I rebuild it from the remaining points: moveTo the first, then lineTo each after that. This is the same walk cropImage already does to build its mask path, minus the rect offset. The rebuilt line follows the interpolated points rather than the raw event points. Since those points lie on the straight segments between events, the drawn shape is the same.

I considered keeping a snapshot of mPath per stroke instead of rebuilding. That costs a Path copy on every touch, and it can drift from mPointList. Deriving the path from the list keeps one source of truth, and the list is what actually gets cropped.

Some states must refuse the undo, and the method returns false for them. While mOnDraw is true a finger is down and the listener is still appending, so cutting the list under it would be confusing. Once mEndDrawing is set, onDraw has appended the closing segment to mPath and switched off mFingerDrawingMode. Undoing then would need to reopen drawing mode and the glass layout's end state, which is more than this feature should do. In that state the user still has clear. An empty start list also returns false. Because the list is shared with callers, I clamp the popped index to the current size so a caller that shortened the list cannot cause an IndexOutOfBoundsException.

After truncation, mFirstTouch must match the list. If points remain, the rebuilt path ends at the last remaining point. The next ACTION_DOWN then joins from that point in mPointList and does lineTo on mPath, so both forms stay connected. If nothing remains, mFirstTouch becomes true and the next touch starts a fresh moveTo, exactly as after clear().

Two other places have to learn about the start indices. clear() must empty them, or a later undo would pop indices into a list that no longer has those points. setPointList replaces the list wholesale on restore. Restored points carry no stroke boundaries, so I clear the indices there as well: strokes drawn after a restore can be undone, and the restored outline itself only goes away with clear. I am updating the comments on clear(), setPointList and the class header, since the first two become partly false. What the activity does with its buttons after an undo that empties the outline is left to the caller. The method returns a boolean so the caller can react.

A worked example. Touch down at (10,10), move to (14,10), lift. The start index 0 is recorded, the joining loop adds x = 11, 12, 13 at y = 10, then (14,10), giving five points. Touch down at (14,20), lift. Index 5 is recorded; |dx| is 0 and |dy| is 10, so the ascending y loop adds nine points at x = 14 from y = 11 to 19, plus (14,20), giving fifteen points in all. Today the only option is clear(), which leaves zero points. With the undo, the list drops back to the five points from (10,10) to (14,10). The path is rebuilt to match, and a third touch at (20,20) joins from (14,10).

A test should pin several things. Undo after two strokes restores the exact first-stroke list. Undo of the only stroke empties the list and makes the next touch start with moveTo. Undo is refused while a finger is down or after setEndDrawing(true). After clear() or setPointList, undo returns false until a new stroke is drawn. cropImage on the shortened list should crop only the remaining outline.

@@ -5,6 +5,8 @@
  * magnifier can appear. While a finger is down, each event extends mPointList and mPath, rebuilds
  * a circular zoomed bitmap, and maps nearby outline points into that circle; onDraw passes that
  * state to the GlassLayout. cropImage later turns mPointList into an alpha mask over the image.
+ * undoLastStroke drops the points of the latest finger-down stroke and rebuilds the path from the
+ * points that remain.
  */
 package jp.co.veldavik.android.papelook.hellokittycollage.cropimage;
 
@@ -61,6 +63,11 @@
 	 */
 	private boolean mFirstTouch = true;
 	/**
+	 * Index in mPointList at which each finger-down stroke begins, including the joining points
+	 * added to connect it to the previous stroke. Used to undo the last stroke.
+	 */
+	private ArrayList<Integer> mStrokeStarts = new ArrayList<Integer>();
+	/**
 	 * camera radius
 	 */
 	private static final int RADIUS = 70;
@@ -175,6 +182,9 @@
 					mClipImageActivity.hideAllThumbnails();
 					
 					Point curPoint = new Point(event.getX(), event.getY());
+					// Remembers where this stroke starts so that it can be undone as a whole,
+					// together with the points that join it to the previous stroke.
+					mStrokeStarts.add(mPointList.size());
 					// Adds interpolated points so the list stays roughly one pixel apart even when
 					// fast moves skip pixels. A new touch after lifting is also joined to the
 					// previous stroke's last point.
@@ -261,10 +271,12 @@
 	}
 
 	/**
-	 * Stores the list by reference and leaves mPath untouched.
+	 * Stores the list by reference and leaves mPath untouched. The given points carry no stroke
+	 * boundaries, so they cannot be undone stroke by stroke; only clear removes them.
 	 */
 	public void setPointList(ArrayList<Point> points) {
 		mPointList = points;
+		mStrokeStarts.clear();
 		if (mPointList != null && mPointList.size() > 0) {
 			mClipImageActivity.setTextForCancelButton(mClipImageActivity.getString(R.string.clear_text));
 			mClipImageActivity.showDoneBtn();
@@ -494,14 +506,45 @@
 	}
 
 	/**
-	 * Resets the points, path and first-touch state only. The magnifier points, the end-drawing
-	 * flag and the finger drawing mode are left unchanged.
+	 * Resets the points, strokes, path and first-touch state only. The magnifier points, the
+	 * end-drawing flag and the finger drawing mode are left unchanged.
 	 */
 	public void clear() {
 		mPointList.clear();
+		mStrokeStarts.clear();
 		mPath.reset();
 		mFirstTouch = true;
 		invalidate();
+	}
+
+	/**
+	 * Removes the points of the most recent stroke, from its finger-down to its lift, and redraws
+	 * the outline from the remaining points. Refused while a finger is down, after the outline has
+	 * been closed, or when no stroke is recorded.
+	 * 
+	 * @return true if a stroke was removed
+	 */
+	public boolean undoLastStroke() {
+		if (mOnDraw || mEndDrawing || mStrokeStarts.isEmpty()) {
+			return false;
+		}
+		int start = mStrokeStarts.remove(mStrokeStarts.size() - 1);
+		// The list is shared with callers; guard against it having shrunk meanwhile.
+		start = Math.min(start, mPointList.size());
+		mPointList.subList(start, mPointList.size()).clear();
+
+		// Rebuilds the red outline so it matches the remaining points.
+		mPath.reset();
+		for (int i = 0; i < mPointList.size(); i++) {
+			if (i == 0) {
+				mPath.moveTo(mPointList.get(i).x, mPointList.get(i).y);
+			} else {
+				mPath.lineTo(mPointList.get(i).x, mPointList.get(i).y);
+			}
+		}
+		mFirstTouch = mPointList.isEmpty();
+		invalidate();
+		return true;
 	}
 
 	/**
